The retain-copy choice in the unshare confirmation does not behave like a single, clear control. OK always forwards the checkbox state, even when the option is hidden. A hidden box therefore passes whatever state the layout gave it, and the user never saw that choice. The description next to the box is also inert: tapping the text does nothing, and only the small box itself responds. The retain choice should reach the collaborator task only when the option is actually offered, and false otherwise. The whole retain-copy line should respond to a tap.

The dialog decides two things from the member it is given. First, it decides whether the signed-in user is removing themselves, by comparing the application's username to the member's user id ignoring case. Second, it decides whether the retain-copy option is offered, which happens only when that is true and the member is not pending. The second decision lives in an if/else that flips the checkbox and its description between VISIBLE and INVISIBLE. After that, nothing remembers it.

The OK listener reads retainCopyBox.isChecked() without any condition and hands it to runCollaboratorTask. The comment above that call says so openly: a hidden box passes whatever it holds, "which is unchecked unless the layout sets it otherwise". So the value the task receives for someone else's removal, or for a pending member, depends on a default in a layout file rather than on anything the user did. If that default ever becomes checked, every removal of another member quietly asks the task to retain a copy. That is a choice nobody was shown.

The second weakness is in the same spot. The description text is a separate TextView next to the checkbox, and it carries the real meaning of the option. It is the part a user reads and naturally taps. Right now tapping it does nothing, because no listener is attached and the two views are not linked. Only the box responds.

I want the retain-copy decision made once, kept on the dialog, and used in the two places that depend on it: the visibility and what OK sends. That means a boolean field set right after removingSelf is computed. It uses the same condition the visibility block uses today, not pending and removing self. The comment that explains the condition moves up with it.

The visibility block becomes a small private method that reads that field. When the option is offered, it shows both views as before and also makes the description toggle the box on tap. CompoundButton.toggle() on the existing CheckBox does exactly that and keeps the box as the one source of truth.

When the option is not offered, the method hides both views with INVISIBLE, exactly as now, and keeps the comment about preserving the dialog's size. It also explicitly unchecks the box, so the hidden control cannot hold a stale or layout-supplied choice.

OK then asks a second small method for the retain choice. That method returns the field and-ed with isChecked(). Strictly, unchecking the hidden box would already be enough. I still want the guard in the value that leaves the dialog as well, so a later change to the layout or to the visibility code cannot reopen the leak without someone noticing. The guard costs nothing and makes the rule readable where the value is sent. The comment above the call is now wrong and gets replaced with one that states the new rule.

I considered a few alternatives. One is to switch the hidden case from INVISIBLE to GONE so the box cannot be touched at all. That changes the dialog's size between the two cases, which the existing comment deliberately avoids, and it still does not fix what OK reads. Another is to compute the condition again inside the click listener. That duplicates the isPending/removingSelf test in a second place, which is how the two drift apart. A third is to drop the retain-copy text that the else branch builds for other members, since it is never shown. That text is harmless and outside this concern, so I leave the branches that build the title, header, retain-copy and footer text untouched. The header comment about setting the header once after both branches stays true as well.

The listener on the description is attached only in the offered case. A hidden INVISIBLE view does not receive touches anyway, but leaving it without a listener keeps the hidden state simple. The dialog is built once per show: ShareMemberAdapter constructs a fresh UnshareUserDialog with the activity, the application, the shared folder and the member, and shows it. So there is no path that flips the offered state of an existing dialog and leaves a stale listener behind.

A few edge cases. The signed-in user who is still pending gets removingSelf true but isPending true. The option is not offered, the box is unchecked and hidden, and the task receives false, same as any other hidden case. A member whose id differs from the username only in case, such as "Alice" against "alice", still counts as the signed-in user, because the comparison is untouched. Cancel does nothing with the box and still only dismisses. The requirement that getUsername not return null also stays, along with its comment.

Here is how this works with values. Take username "alice" and a member with user id "Alice" who is not pending. Today the box and text are visible. Tapping the text does nothing, tapping the box checks it, and OK sends true. With the new lines, the offered flag is true, so tapping either the text or the box checks it and OK sends true. Untouched, OK sends false, or whatever the layout default is, exactly as today in the offered case.

Now take the same signed-in user removing a member "bob". Today both views are INVISIBLE and OK sends the box's current state. That is false with an unchecked layout default, but true if the layout ever defaults it to checked. With the new lines, the box is unchecked when hidden and the returned choice is false by the guard, so OK sends false in both layouts.

A caller can notice exactly one difference: the fourth argument to runCollaboratorTask is now false whenever the option is hidden, regardless of the layout's default. With the current unchecked default that is identical to today. The tappable description is the other visible difference, and it only appears when the option is offered. The class header comment describes what OK passes, so I extend it to say the retain choice is false whenever the option is hidden and that the text toggles the box.

A test should pin down a few cases. For a non-pending signed-in user, tapping the description flips the box and OK forwards that state. For another member, OK forwards false even if the box was checked before the dialog hid it. A pending signed-in user also forwards false. The case-insensitive comparison should still select the owner wording and offer the option.

@@ -2,8 +2,10 @@
  * Confirms removing one member from a shared folder, with wording that depends on whether that
  * member is the signed-in user. When the user is removing themselves, the title, header,
  * retain-copy and footer come from the unshare_owner strings; removing someone else names that
- * member in the title, header and retain-copy text. OK passes the folder, the member and the
- * checkbox state to the application's collaborator task, and Cancel only closes.
+ * member in the title, header and retain-copy text. The retain-copy option is only offered when
+ * the signed-in user, not pending, leaves; tapping its text toggles the box. OK passes the folder,
+ * the member and the retain choice (false whenever the option is hidden) to the application's
+ * collaborator task, and Cancel only closes.
  */
 package com.weltatia.verosync.model;
 
@@ -29,6 +31,9 @@
     BrowserEntry node;
     BisApplication application;
 
+    // decided once in the constructor; the checkbox visibility and OK both read it
+    boolean retainCopyOffered;
+
     public UnshareUserDialog(final Context context, final BisApplication application,
                              final BrowserEntry node, final ShareMember sharedUser)
     {
@@ -50,6 +55,8 @@
         // The application's username is compared to the member's user id ignoring case, so Alice
         // and alice count as the same person; getUsername must not return null here.
         boolean removingSelf = application.getUsername().equalsIgnoreCase(sharedUser.getUserId());
+        // the retain copy option is only offered when the signed-in user, not pending, leaves the share
+        retainCopyOffered = !sharedUser.isPending() && removingSelf;
 
         if (removingSelf)
         {
@@ -88,19 +95,7 @@
                     R.string.unshare_user_dialog_footer_desc));
         }
 
-        // the retain copy option is only offered when the signed-in user, not pending, leaves the share
-        if (!sharedUser.isPending() && removingSelf)
-        {
-            retainCopyBox.setVisibility(View.VISIBLE);
-            retainCopyText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the dialog
-            // keeps the same size in both cases.
-            retainCopyBox.setVisibility(View.INVISIBLE);
-            retainCopyText.setVisibility(View.INVISIBLE);
-        }
+        showRetainCopyOption();
 
         // The header is set once after both branches, so each branch only builds the string.
         headerText.setText(header);
@@ -112,11 +107,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The checkbox state is read even when the box is hidden; a hidden box
-                        // passes whatever state it holds, which is unchecked unless the layout
-                        // sets it otherwise.
+                        // Only a choice the user could see is passed on; when the option is not
+                        // offered the task always gets false.
                         application.runCollaboratorTask(application.getCurrentFragment(),
-                                node, sharedUser, retainCopyBox.isChecked());
+                                node, sharedUser, isRetainCopyRequested());
                         dismiss();
                     }
                 }
@@ -137,4 +131,46 @@
         );
     }
 
+    /**
+     * Shows or hides the retain-copy checkbox and its description according to retainCopyOffered.
+     */
+    private void showRetainCopyOption()
+    {
+        if (retainCopyOffered)
+        {
+            retainCopyBox.setVisibility(View.VISIBLE);
+            retainCopyText.setVisibility(View.VISIBLE);
+
+            // Tapping the description toggles the box, so the whole line acts as one control.
+            retainCopyText.setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            retainCopyBox.toggle();
+                        }
+                    }
+            );
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the dialog
+            // keeps the same size in both cases.
+            retainCopyBox.setVisibility(View.INVISIBLE);
+            retainCopyText.setVisibility(View.INVISIBLE);
+
+            // A hidden box must not carry a choice the user never saw, whatever the layout sets.
+            retainCopyBox.setChecked(false);
+        }
+    }
+
+    /**
+     * @return true only when the retain-copy option is offered and the user has checked it
+     */
+    private boolean isRetainCopyRequested()
+    {
+        return retainCopyOffered && retainCopyBox.isChecked();
+    }
+
 }
